Launching the app and moving between its four tabs is the path every user runs most, and it stays cheap only if the app builds one tab's screen at a time. The app shell tests do not check this: they wait for a text from the tab they opened and would still pass if every other tab were loaded at launch or left in the tree after a switch. Make them fail when a tab that is not open has its content on screen, both at launch and after each switch. Keep the printed texts and the saved picture.

Both tests only ask whether something has arrived. The launch test waits for the gathering title, prints every text it finds and draws a picture. The tab test clicks a label, waits for one text from that tab and goes on to the next label. Neither looks at what should not be there, so the cost of a launch or a switch can grow without any check noticing.

The case I care about is a shell that builds all four screens at once, or keeps each visited screen in the composition under the new one. Every such screen is kept composed and may load its data while nobody looks at it. A test in this place cannot time that in any useful way, because a Robolectric run says little about a phone. It can see the cause, though: a screen that is composed normally puts its texts in the semantics tree, which is the same tree the launch test already reads.

Take the click on 消息. If the 动态 screen stays behind, the tree holds both 发动态 and 登录后才能收发消息. Today `waitForText("登录后才能收发消息")` is satisfied, the test clicks 我的 and finishes green. With the new check, the tab texts found are the list of 发动态 and 登录后才能收发消息, the expected list holds only 登录后才能收发消息, and the assertion fails with both lists in its message. In a healthy shell the two lists are equal and the loop moves on.

Launch works the same way. Today, a tree that holds the title 周五晚上一起吃火锅 together with 手机号 prints both and passes. Under the new lines the expected list is the title alone, so the extra 手机号 fails the test and names the tab that was built too early. That matters most at launch, where three needless screens would delay the first one.

I compare whole lists instead of calling `assertDoesNotExist` for each foreign text. Separate calls would query the tree once per text and would stop at the first stray one. A single read of all texts answers for every tab at once, shows all leftovers together, and also confirms that the expected text is still there at the moment the others are checked. The reading code already exists inside the launch test, so I move it into `textsOnScreen` and let both tests use it, with the same matcher and the same flattening.

The label and text pairs go into one list, `laterTabs`. The tab test walks it in the present order, so the same three clicks and the same three waits happen, each now followed by the comparison. The absence check needs the same three texts, and a second copy of them could drift: a reworded screen would then leave a stale text that is trivially absent. With one list, a reworded text breaks the wait as well, and the mistake shows. The gathering title stands for the first tab and differs between the tests, so it is passed in.

I match by containment, not by equality. I do not want to rely on how `waitForText` compares, which still has to be checked, and containment also catches a leftover text with a few characters around it. The tab labels themselves do no harm: 动态 does not contain 发动态, and 消息 does not contain the long login sentence. The remaining assumption is that none of these texts legitimately appears on another tab. That is probably so for a user who has not logged in, and if a screen ever borrows one, the entry in the list needs a more specific text.

A transition between tabs could briefly hold two screens. Fetching semantics nodes through the compose rule first waits for the content to become idle, so a finite animation should be over before the comparison. A screen that remains after that is exactly what the check is meant to catch. The click path stays as it is, because I have no ground in these lines for assuming that every label is unique on every other tab.

In the launch test I keep the print where it is and place the assertion after the picture is saved. When the check fails, the list of texts and the image are what someone needs to see which screen is too many, so both should exist by then. Nothing here makes the app faster by itself; it pins the property that keeps launching and switching cheap, at the price of one more tree read per tab switch.

@@ -3,7 +3,8 @@
  * Compose UI. setUp resets StandIn before each test, so each test first registers a user and
  * publishes a gathering, then launches the activity and waits for that gathering's title before
  * acting. One test prints every on-screen text and saves a PNG of the window. The other clicks
- * each tab label in turn and waits for a text from it.
+ * each tab label in turn and waits for a text from it. Both check that no other tab has its
+ * content on screen, since each extra screen would make launching and switching slower.
  */
 package com.telravel.app
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,17 +44,36 @@
     @Before
     fun setUp() = StandIn.reset()
 
+    /** The label of each tab after the first, with a text that belongs to that tab alone. */
+    private val laterTabs = listOf(
+        "动态" to "发动态",
+        "消息" to "登录后才能收发消息",
+        "我的" to "手机号",
+    )
+
+    /** Every text in the Compose tree, read in one pass so that one read serves all tabs. */
+    private fun textsOnScreen(): List<String> =
+        // Keeps every node that has Text semantics; one node can hold several texts, hence
+        // flatMap.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * The tab texts that occur in [texts], in tab order; [title] is the published gathering's and
+     * stands for the first tab. More than one means that a tab which is not open is composed too.
+     */
+    private fun tabTextsIn(texts: List<String>, title: String): List<String> =
+        (listOf(title) + laterTabs.map { it.second }).filter { tabText -> texts.any { tabText in it } }
+
     /** The README's start command: the first tab loaded from the stand-in, its texts and a picture. */
     @Test
     fun launchesOnTheFirstTab() {
         val host = StandIn.register("13800000001")
-        StandIn.publishGathering(host, "周五晚上一起吃火锅")
+        val title = "周五晚上一起吃火锅"
+        StandIn.publishGathering(host, title)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForText("周五晚上一起吃火锅")
-            // Keeps every node that has Text semantics; one node can hold several texts, hence
-            // flatMap.
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            compose.waitForText(title)
+            val texts = textsOnScreen()
             println("On screen: " + texts.joinToString(" | "))
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -67,21 +88,24 @@
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Saved ${file.absolutePath}")
             }
+            // Comes last, so that a failure still leaves the printed texts and the picture.
+            assertEquals("Tabs composed at launch", listOf(title), tabTextsIn(texts, title))
         }
     }
 
+    /** Each switch shows the tab that was clicked and leaves nothing of the others behind. */
     @Test
     fun switchesThroughTheFourTabs() {
         val host = StandIn.register("13800000001")
-        StandIn.publishGathering(host, "周末城墙骑行")
+        val title = "周末城墙骑行"
+        StandIn.publishGathering(host, title)
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("周末城墙骑行")
-            compose.onNodeWithText("动态").performClick()
-            compose.waitForText("发动态")
-            compose.onNodeWithText("消息").performClick()
-            compose.waitForText("登录后才能收发消息")
-            compose.onNodeWithText("我的").performClick()
-            compose.waitForText("手机号")
+            compose.waitForText(title)
+            for ((label, tabText) in laterTabs) {
+                compose.onNodeWithText(label).performClick()
+                compose.waitForText(tabText)
+                assertEquals("Tabs composed on $label", listOf(tabText), tabTextsIn(textsOnScreen(), title))
+            }
         }
     }
 }
